The record in the gramophone view does not move like a record. When playback starts it turns at full speed at once, and when playback stops it freezes on the spot while the arm is still swinging away. Before a cover picture is set, the disc is a flat black circle, so nobody can tell whether it turns at all.

The disc should gather speed on start and coast to rest on stop, equally smooth at any frame rate, and its turning should be visible without a cover. The arm's timing and the reported playing state should stay as they are.

The disc has no notion of speed today. In onDraw, while `playing` is true, `discAngle` grows by 36 times `dt`, and when `playing` is false it does not grow at all. The flag therefore acts as a switch between 36 degrees per second and nothing. The arm does better: `armAngle` travels at 60 degrees per second toward 0 or back to -30, so it needs half a second for a full swing. During that half second after a stop, the arm glides out over a disc that has already frozen, and that mismatch is what looks wrong.

The second gap is in the painting. The black disc is a plain circle in 0xFF111111, and a circle turned about its own centre looks the same at every angle. Only the block guarded by `picture != null` adds something whose rotation can be seen. The activity that uses this view hands the cover over through `setPictureRes(resource)`, which probably happens after an image load, so there can be a stretch of playback in which only the arm says that anything is going on. Easing the speed would be pointless in that state if nothing showed it, so I treat both as one piece of work.

The missing piece of state is the current speed, so I add `discSpeed` next to `discAngle` and let it travel between 0 and `FULL_SPEED`, which stays at 36. Spinning up uses 72 degrees per second squared, so full speed arrives after 0.5 s, in step with the arm reaching 0 from its rest position. Slowing down uses 30, which takes 1.2 s from full speed and covers 21.6 degrees. A stop that is slower than the start reads as a heavy disc running out.

I considered tying the disc speed to the arm's position, since `armAngle` already moves smoothly between two ends. That would save a field, but it would force the disc to stop in exactly the half second the arm takes, and any later change to the arm would alter the disc as well. A platform animator is another route, but this view already advances itself from `getDrawingTime()` and asks for its own frames, and a second clock beside that one would only need keeping in step.

The simple way to integrate would be to change the speed and then add speed times `dt`. With long frames that drifts, and after a gap of several seconds it is badly wrong: a disc that should coast 21.6 degrees would be credited with no movement at all. So `turnDisc` splits each step. The part spent changing speed counts at the average of the old and the new speed, and whatever time is left counts at the target speed. Because the acceleration is constant, that is exact apart from float rounding, and one long frame ends at the same angle as many short ones.

Some numbers for the start, with the disc at rest at angle 0, `playing` true and a 16 ms step. The present lines give 0.576 degrees straight away. With the new ones the time left to full speed is 0.5 s, so the whole step is ramp, the speed becomes 1.152 and the angle about 0.0092 degrees. Once the speed has reached 36 the ramp part is zero, and the same step again gives 0.576 degrees, so the steady turn of ten seconds per revolution is kept.

For the stop, take a disc at 36 and a 16 ms step with `playing` false. At present the angle does not change. The new lines bring the speed to 35.52 and add about 0.572 degrees, so the movement carries on almost unbroken and then fades. If a single step of 2 s arrives instead, 1.2 s of it is ramp and adds 21.6 degrees, and the remaining 0.8 s is counted at speed 0 and adds nothing.

The condition that asks for another frame has to follow. It currently holds while `playing` is true or `armAngle` is above -30. After a stop from full play the arm is home in half a second, when the disc still does 21 degrees per second, so leaving the condition alone would freeze the disc in the middle of its run-out. Adding `discSpeed > 0` keeps the frames coming until both are at rest. That makes it important that the speed really lands on zero, which is why `turnDisc` assigns the target itself once the step covers the remaining time, rather than subtracting down to it and trusting float arithmetic.

Toggling in the middle of a ramp needs no special case. The remaining time is worked out from whatever `discSpeed` is at that moment, so pressing play during the run-out picks the speed up from there. A frame whose `lastFrame` is 0 has a `dt` of 0 and leaves both speed and angle alone. The activity reads `getPlaying()` to decide what a press does, and that must keep meaning the requested state, not whether the disc still moves; nothing here writes to `playing`.

For the missing cover I draw a plain grey label of the same radius as the picture, with one light dot off its centre, rotated by `discAngle`. A dot is enough to make the turning readable, and keeping the size equal means the disc does not change its layout when the cover arrives. The radius `pr` moves out of the picture block so that both branches share it, and the arm still sets its own colour afterwards. A stopped view without a cover will now show this label too, which is a visible change, but it is better than having the label appear and vanish with playback.

A test should control the drawing time and pin down four things: full speed reached after half a second, a run-out of 21.6 degrees from full speed, the same final angle for one long step and for many short ones within a small tolerance, and no further frame requested once arm and disc both rest. A fifth check can draw without a picture at two different angles and confirm that the results differ. The opening comment also has to change, because it says that the disc advances only while playing and that drawing ends with the arm.

@@ -1,9 +1,10 @@
 /*
- * Draws a record player frame by frame. Each onDraw first advances the disc angle, only while
- * playing, and moves the arm toward 0° when playing or back to -30° when stopped. It then paints a
- * black disc, the picture clipped to a rotating inner circle, and the arm. It keeps requesting
- * frames while playing or until the arm is back at rest, so setPlaying(false) lets the arm finish
- * swinging out before drawing stops.
+ * Draws a record player frame by frame. Each onDraw first turns the disc, whose speed climbs to
+ * full while playing and runs down to zero when stopped, and moves the arm toward 0° when playing
+ * or back to -30° when stopped. It then paints a black disc, the picture clipped to a rotating
+ * inner circle (or a plain marked label while there is no picture), and the arm. It keeps
+ * requesting frames while playing or until both the arm and the disc are at rest, so
+ * setPlaying(false) lets the arm swing out and the disc coast before drawing stops.
  */
 package com.valmelia.view;
 
@@ -19,11 +20,19 @@
 
 /** A record player: the cover turns on a black disc while playing, and the arm rests on the disc. */
 public class GramophoneView extends View {
+    /** Disc speed while playing, in degrees per second: a full turn every 10 s. */
+    private static final float FULL_SPEED = 36f;
+    /** Gain in degrees per second, each second: full speed after 0.5 s, as the arm comes down. */
+    private static final float SPIN_UP = 72f;
+    /** Loss in degrees per second, each second: at rest after 1.2 s and 21.6° from full speed. */
+    private static final float SPIN_DOWN = 30f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private Bitmap picture;
     private boolean playing;
     private float discAngle;
+    private float discSpeed;
     private float armAngle = -30f;
     private long lastFrame;
 
@@ -55,13 +64,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         long now = getDrawingTime();
-        // Frames 16 ms apart give 0.016 s: the disc turns 0.576° (a full turn every 10 s) and the
-        // arm moves 0.96°, so it swings fully in 0.5 s.
+        // Frames 16 ms apart give 0.016 s: the disc turns 0.576° once at full speed and the arm
+        // moves 0.96°, so it swings fully in 0.5 s.
         float dt = lastFrame == 0 ? 0 : (now - lastFrame) / 1000f;
         lastFrame = now;
-        if (playing) {
-            discAngle = (discAngle + 36 * dt) % 360;
-        }
+        turnDisc(dt);
         armAngle = playing ? Math.min(0f, armAngle + 60 * dt) : Math.max(-30f, armAngle - 60 * dt);
 
         // The disc centre sits 55% down and its radius is 40% of the shorter side, which leaves
@@ -72,8 +79,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF111111);
         canvas.drawCircle(cx, cy, r, paint);
+        float pr = r * 0.65f;
         if (picture != null) {
-            float pr = r * 0.65f;
             BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Scales the picture's shorter side to the inner circle's diameter: radius 100 and a
             // 400×300 picture give s ≈ 0.667, a 267×200 image centred on the disc with its long
@@ -89,6 +96,15 @@
             canvas.drawCircle(cx, cy, pr, paint);
             // Cleared so the arm is drawn in plain colour rather than with the picture.
             paint.setShader(null);
+        } else {
+            // A plain label of the picture's size. Its off-centre dot makes the turning visible.
+            paint.setColor(0xFF555555);
+            canvas.drawCircle(cx, cy, pr, paint);
+            paint.setColor(0xFFCCCCCC);
+            canvas.save();
+            canvas.rotate(discAngle, cx, cy);
+            canvas.drawCircle(cx, cy - pr * 0.7f, pr * 0.08f, paint);
+            canvas.restore();
         }
         paint.setColor(0xFFCCCCCC);
         paint.setStrokeWidth(r * 0.05f);
@@ -97,8 +113,24 @@
         canvas.drawLine(cx + r * 0.8f, cy - r * 1.2f, cx + r * 0.5f, cy - r * 0.3f, paint);
         canvas.drawCircle(cx + r * 0.8f, cy - r * 1.2f, r * 0.08f, paint);
         canvas.restore();
-        if (playing || (armAngle > -30f)) {
+        if (playing || (armAngle > -30f) || (discSpeed > 0)) {
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Moves the disc speed toward full speed or rest and adds the angle covered in dt seconds. The
+     * time spent changing speed counts at the average of the old and new speed, and any time left
+     * over at the target speed, so the angle does not depend on how long the frames are.
+     */
+    private void turnDisc(float dt) {
+        float target = playing ? FULL_SPEED : 0f;
+        float rate = playing ? SPIN_UP : -SPIN_DOWN;
+        float timeToTarget = (target - discSpeed) / rate;
+        float ramp = Math.min(dt, timeToTarget);
+        // Assigning the target itself lets the speed reach exactly 0, which ends the drawing.
+        float speed = dt < timeToTarget ? discSpeed + rate * dt : target;
+        discAngle = (discAngle + (discSpeed + speed) / 2 * ramp + speed * (dt - ramp)) % 360;
+        discSpeed = speed;
+    }
 }
